The station search test only partly covers the inputs the search box should ignore. An empty term is tried through the keyboard's search key but not through the search icon, so an icon path that queries the server with nothing typed would go unnoticed. Rows that are not stations are never tapped or long-pressed. Nothing confirms that a station without a number stays out of the recent searches, or that an empty search over an emptied recent list stays quiet. These rejected inputs should be covered so they keep being refused.

The test today checks the empty term once. It waits until the `AsyncTask` pool has no active task, takes `getTaskCount()` as a baseline, sends `IME_ACTION_SEARCH` to the box and asserts the count has not moved. The screen has a second way to start a search, the `imageview_search` icon, which the test later clicks with "서면" typed. The empty-term rule is never tried through that icon. If the icon's handler skipped the empty check and went to the server anyway, nothing here would fail.

The same baseline-and-compare steps are needed for every empty search I want to cover, and the local `pool` and `tasks` variables only fit one use. I'll move them into a small instance helper, `assertStartsNoTask`, that takes a label and a `Runnable`. It waits for the pool to go idle, takes the count, runs the action and compares with the label as the message. I'll keep the comment about why waiting for an idle pool gives a steady baseline with it. I'm making it an instance method rather than static because `waitFor` comes from `AppTestSupport`, and it is probably an instance method there. The first block then becomes two calls: one for the keyboard search key and one for `performClick()` on the icon. For an empty box both should leave the task count where it was, say 5 before and 5 after. Today only the first of those two is checked.

The other gaps are rows that are not entries. In the server results the test's own comment says row 0 is not a station, yet only rows 1 and 2 are ever tapped. Right after the first "서면" results appear, I'll tap row 0 through `performItemClick` with `getView(0, null, list)`, the same way the later taps are made. I'll assert the title is still "정류장", which is the check the test already uses for "no station info screen was opened". A tap on the header that treated it as a station would most likely throw a cast error or open a blank screen. Either one would now show up.

The station without a number is already shown to open nothing. It should not become a recent search either, because a recent entry without a number would make no sense. Right after that tap I'll assert that `getStationSearchList()` is empty. The database write from a real tap is asynchronous, and the test polls for it, so an immediate check can miss a write that is still pending. The later check closes that gap. After the real station is tapped, the test waits for exactly one entry and checks that entry's `stationId` is "174050201". If the station without a number had been stored, the list would hold two entries, or the wrong one. I'll put this in the comment next to the new assertion so nobody mistakes the immediate check for the whole guarantee.

In the recent list the comment says count 2 is the one entry plus one other row, and the entry sits at position 1. A long press on position 0 is the other invalid target. Before the existing long press on position 1, I'll long-press position 0 through the same listener call. I'll assert that the database still holds one recent search and that the adapter still has two rows. If the handler mapped position 0 onto the list of entries without allowing for the extra row, it would delete the real entry or index out of range. The first would leave the database empty instead of holding one row. Because the check comes before the valid deletion, the existing `isEmpty()` assertion that follows still proves that the long press on position 1 did the deleting.

Last, once the recent list has been emptied to its single remaining row, an empty search should still start nothing. It should also leave the adapter in state 0 with that one row rather than switching to server mode. I'll call the helper again with the keyboard action, then assert `getCurrentState()` is 0 and `getCount()` is 1. Under the current test nothing runs after the final `waitFor`, so this case is simply unchecked.

I'm not adding a whitespace-only term. Nothing in these lines says whether the app trims input, and guessing an expected outcome there would pin down behaviour that may not exist. Every case I'm adding either repeats an expectation the test already states for another path ("an empty term starts no task", "row 0 is not a station", "a tap on it does nothing"), or follows from the counts the test already relies on.

No check is loosened. The original keyboard assertion survives inside the helper with a message attached. The `ThreadPoolExecutor` and `AsyncTask` imports are still used by the helper, and no new import is needed. The new taps happen at points where the expected state is already established: after a `waitFor` on the adapter count, or after an existing title check. That means they add no new timing risk beyond the immediate database check, which is backed up as described above.

Taken together, the test then pins down five refusals. An empty term sent from the icon does nothing. A tap on the results' non-station row opens nothing. A station without a number is not kept as a recent search. A long press on the recent list's extra row deletes nothing. An empty search over an emptied recent list stays quiet and leaves that list showing.

@@ -35,20 +35,21 @@
         ListView list = activity.findViewById(R.id.listview_search_result);
         StationSearchResultListAdapter adapter = (StationSearchResultListAdapter) list.getAdapter();
 
-        // An empty term starts no task.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Waiting until no task runs makes the task count a steady baseline, so any AsyncTask
-        // started by the empty search would raise it.
-        waitFor("the start's tasks", () -> pool.getActiveCount() == 0);
-        long tasks = pool.getTaskCount();
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(tasks, pool.getTaskCount());
+        // An empty term starts no task, whether the keyboard's search key or the search icon
+        // sends it.
+        assertStartsNoTask("the empty search from the keyboard",
+                () -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        assertStartsNoTask("the empty search from the icon",
+                () -> activity.findViewById(R.id.imageview_search).performClick());
 
         search.setText("서면");
         activity.findViewById(R.id.imageview_search).performClick();
         waitFor("the server's stations", () -> adapter.getCurrentState() == 1 && adapter.getCount() == 3);
         String shown = text(list);
         assertTrue(shown, shown.contains("검색 결과") && shown.contains("서면역") && shown.contains("[05707]") && shown.contains("서면시장"));
+        // Row 0 is not a station, so a tap on it opens nothing.
+        list.performItemClick(adapter.getView(0, null, list), 0, 0);
+        assertEquals("정류장", activity.getTitle().toString());
 
         // A station without a number is listed, but a tap on it does nothing.
         search.setText("민락");
@@ -57,6 +58,9 @@
         list.performItemClick(adapter.getView(1, null, list), 1, 1);
         // The title is still the root's, so no station info screen was opened.
         assertEquals("정류장", activity.getTitle().toString());
+        // Nor is it kept as a recent search; the exact count of one checked after the next tap
+        // confirms this once any pending write would have landed.
+        assertTrue(db.getStationSearchList().isEmpty());
 
         search.setText("서면");
         activity.findViewById(R.id.imageview_search).performClick();
@@ -76,10 +80,31 @@
         // Count 2 is the one recent entry plus one other row; the entry sits at position 1, where
         // the long press lands.
         waitFor("the recent entry", () -> adapter.getCurrentState() == 0 && adapter.getCount() == 2);
+        // A long press on row 0, which is not a recent entry, deletes nothing.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(1, db.getStationSearchList().size());
+        assertEquals(2, adapter.getCount());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         // The deletion reaches the database before this line, while the list refresh is waited for
         // below.
         assertTrue(db.getStationSearchList().isEmpty());
         waitFor("the emptied recent list", () -> adapter.getCount() == 1);
+        // With nothing left to list, an empty search still starts no task and leaves the recent
+        // list in place.
+        assertStartsNoTask("the empty search over the emptied recent list",
+                () -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        assertEquals(0, adapter.getCurrentState());
+        assertEquals(1, adapter.getCount());
+    }
+
+    /** Runs the action and checks that it started no AsyncTask. */
+    private void assertStartsNoTask(String what, Runnable action) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // Waiting until no task runs makes the task count a steady baseline, so any AsyncTask
+        // started by the action would raise it.
+        waitFor("the tasks before " + what, () -> pool.getActiveCount() == 0);
+        long tasks = pool.getTaskCount();
+        action.run();
+        assertEquals(what, tasks, pool.getTaskCount());
     }
 }
